The gift tab throws away its list and asks the server for the gifts again every time it comes back to the front. Switching tabs or returning from another screen loses the scroll position and repeats the request for nothing. When the fragment has no game detail at all, resuming it crashes instead of showing the empty state. The host also has no way to hand the tab a newer game detail.

The tab should build its list once per view and keep it across resumes. It should reload only when the gift id actually changes. With no detail it should show the no-data view.

Right now onInitView only stores the GameDetailResponse from the arguments, and onResume does all the work. If detail is non-null it calls loadGifts. loadGifts empties the container, creates a new DragListviewController, builds a new GameDetailGiftAdapter and, for a positive giftId, calls requestRefresh. Nothing remembers that a list already exists. A tab that is paused and resumed with the same detail goes through the whole cycle again: the old rows disappear, the loading state shows, the first page is fetched again, and the list comes back at the top. The comment in onInitView states this as intended, but it is the weakness. The data behind the tab does not change just because the tab was hidden.

The else branch of onResume is broken outright. When detail is null, loadGifts has never run, so listController is still its default null, and listController.showNoDataView() throws a NullPointerException. Take a fragment whose arguments lack the detail key. Its first resume crashes today. After the change it gets a controller in its container showing the no-data view.

The fix I want is to build the list once per view and rebuild only when the data it was built for differs. I track two facts: whether the current view already has a list (listBuilt), and which gift id that list was built for (loadedGiftId). A small helper, currentGiftId, returns detail.game.giftId when it is positive and 0 otherwise, including a null detail or a null game. Storing it as a long is safe whichever integral type giftId has. onResume then calls loadGifts only when nothing has been built yet or when the stored id no longer matches the current one.

Take a game with giftId 42. Today, the first resume builds and requests, and every later resume does so again. With the new state, the first resume sets listBuilt to true and loadedGiftId to 42 and requests. A later resume sees 42 equal to 42 and leaves the list, its pages and its scroll position alone. For a game whose giftId is 0, the plain adapter is set once, with loadedGiftId 0, and later resumes also leave it in place.

loadGifts itself stays public and still rebuilds unconditionally when called. Code elsewhere may rely on it as a forced reload, and its existing comment about discarding the previous views stays true. I only reword the part that ties it to repeated resumes. loadGifts now records listBuilt and loadedGiftId as soon as the new controller sits in the container. It also handles the null detail itself: show the no-data view and return before the cast of the host. That moves the empty-state handling into one place, so onResume no longer needs its own branch for it.

The stale-callback problem gets worse once reloads become meaningful. The anonymous DragListViewControllerListener calls listController.showListView() through the field. If a reload replaces the controller while the old request is still in flight, the old request's onLoadDone would act on the new controller and show its list view before its own load finished. I capture the controller in a final local and use that inside the listener, so each load only touches the controller it belongs to.

Keeping the list across resumes has one trap: the fragment can outlive its view. A ViewPager-style host probably destroys and recreates fragment views as tabs move out of range. In that case onInitView runs again with a fresh, empty container, but listBuilt and loadedGiftId would still say the list exists, and onResume would skip building it, leaving a blank tab. So I override onDestroyView to reset listBuilt and drop the references to the controller, the adapter and the container, whose views belong to the destroyed layout. The next onResume then rebuilds into the new container, and isAtTop already copes with a null listController.

Since the tab no longer reloads on its own, it needs a proper way to receive newer data. I add a public setter for the game detail. It stores the new detail and also writes it back into the arguments under the same "BUNDLE_KEY_GAME_DETAIL_RESPONSE" key. Otherwise a later view recreation would have onInitView read the old detail again. It only writes the arguments when getArguments() is non-null, since a host could call the setter on a fragment created without them.

The setter reloads immediately only when the view exists and the fragment is resumed, and only when the gift id differs or nothing has been built. In every other case the next onResume performs the same comparison and catches up. So a detail arriving while the tab is off screen costs nothing until the user comes back, and a detail with the same gift id never triggers a request.

I considered other approaches and rejected them. Moving the load into onInitView alone would still need the id comparison for updates, and it would run before the fragment is attached in some hosts. Caching the adapter and re-attaching it to a new controller relies on DragListviewController behaviour I have not checked, so rebuilding through the existing loadGifts path is safer. Deciding emptiness from dataSize in onLoadDone is tempting, but that callback probably also fires for load-more pages. A zero there would hide rows that are already shown, so I leave onLoadDone and onLoadError as they are.

The header comment at the top describes the load as happening on each onResume, and it has to say what happens now: the first resume per view builds, later resumes keep the list unless the gift id changed, and a missing detail shows the no-data view. The onInitView comment that promises a rerun on every resume must go as well. The statement that the host must be a GameDetailActivity still holds whenever there is a detail to load.

Some edge cases need care. A detail whose game is null, or whose giftId is zero or negative, maps to id 0, exactly like the plain-adapter branch in loadGifts, so the comparison and the branch agree. A change from giftId 0 to 42 via the setter rebuilds with the paging adapter. A change from 42 to a null detail rebuilds into the no-data view. Calling loadGifts directly before onInitView would still fail on the null container, as it does today, and I do not change that contract.

A test should pin down several cases. A second onResume with an unchanged detail does not empty the container and does not call requestRefresh again. A fragment without the detail argument resumes without an exception and shows the no-data view. After onDestroyView and a new onInitView, the next onResume builds a list again. The setter with a different giftId rebuilds at once while resumed, and only on the next resume while paused. A completion arriving for a replaced controller must not call showListView on the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists one game's gifts in a tab. onInitView only reads the GameDetailResponse from the
- * arguments, and each onResume rebuilds the list through loadGifts. When the game has a positive
- * giftId, a paging adapter is attached to a new DragListviewController and a refresh is requested;
- * otherwise a plain adapter is set without any request. The host must be a GameDetailActivity,
+ * arguments, and the first onResume after the view is created builds the list through loadGifts;
+ * later resumes keep that list unless the gift id changed in the meantime. When the game has a
+ * positive giftId, a paging adapter is attached to a new DragListviewController and a refresh is
+ * requested; otherwise a plain adapter is set without any request, and without any detail the
+ * no-data view is shown. The host must be a GameDetailActivity,
  * because it is cast to that type and registered as the adapter's request callback.
  */
 package com.elsavia.giftdaily.game;
@@ -31,6 +33,16 @@
 
     private GameDetailResponse detail;
 
+    /**
+     * 当前视图是否已经建立过礼包列表
+     */
+    private boolean listBuilt;
+
+    /**
+     * 当前列表所对应的礼包 id，没有礼包 id 时为 0
+     */
+    private long loadedGiftId;
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_giftlist_layout, null);
@@ -40,8 +52,7 @@
     protected void onInitView(View view) {
         container = (ViewGroup) view.findViewById(R.id.container);
 
-        // Only stored here; loading waits for onResume, so it reruns every time the tab comes back
-        // to the front.
+        // Only stored here; loading waits for onResume, which builds the list once per view.
         detail = (GameDetailResponse) getArguments().getSerializable("BUNDLE_KEY_GAME_DETAIL_RESPONSE");
     }
 
@@ -49,21 +60,33 @@
     public void onResume() {
         super.onResume();
 
-        if (null != detail) {
+        // Coming back to the tab keeps the loaded gifts and the scroll position; the list is only
+        // rebuilt when none exists for this view or when the gift id no longer matches.
+        if (!listBuilt || loadedGiftId != currentGiftId()) {
             loadGifts();
-        } else {
-            listController.showNoDataView();
         }
     }
 
     private GameDetailActivity activity;
 
     public void loadGifts() {
-        // Each call discards the previous list views and controller and builds new ones, so
-        // repeated resumes do not stack lists in the container.
+        // Each call discards the previous list views and controller and builds new ones, so a
+        // reload does not stack lists in the container.
         container.removeAllViews();
         listController = new DragListviewController(getContext());
         listController.setViewGroup(container, false);
+        listBuilt = true;
+        loadedGiftId = currentGiftId();
+
+        if (null == detail) {
+            // Nothing to list: show the empty state instead of leaving a blank tab.
+            listController.showNoDataView();
+            return;
+        }
+
+        // Callbacks of a load only touch the controller they were started with, so a request
+        // that finishes after a reload cannot show the new, still loading list.
+        final DragListviewController controller = listController;
 
         if (null == activity) {
             // Cast once and cached; a host of any other type throws ClassCastException here.
@@ -89,7 +112,7 @@
                     public void onLoadDone(int dataSize) {
                         // The list view is shown only once a load finishes; the refresh, load-more
                         // and error callbacks do nothing here.
-                        listController.showListView();
+                        controller.showListView();
                     }
 
                     @Override
@@ -108,6 +131,36 @@
         }
     }
 
+    /**
+     * 宿主拿到新的游戏详情后调用；礼包 id 变化时重新加载，界面不在前台时等到下次 onResume
+     */
+    public void setGameDetail(GameDetailResponse newDetail) {
+        detail = newDetail;
+        if (null != getArguments()) {
+            getArguments().putSerializable("BUNDLE_KEY_GAME_DETAIL_RESPONSE", newDetail);
+        }
+        if (null != container && isResumed() && (!listBuilt || loadedGiftId != currentGiftId())) {
+            loadGifts();
+        }
+    }
+
+    private long currentGiftId() {
+        if (null != detail && null != detail.game && detail.game.giftId > 0) {
+            return detail.game.giftId;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views die with the layout; the next view has to build its own list.
+        listBuilt = false;
+        listController = null;
+        adapter = null;
+        container = null;
+    }
+
     @Override
     public void onScroll(int currentY, boolean needDispatchEvent) {
     }
